The audio playback service cannot be told both which track was played and when playback ended. The END_TIME extra is used as the position in the book's track list, and the start time is sent for both time values of the event. An event therefore never carries a real end time, and a caller who passes one gets the wrong track or a crash.

Accept an optional integer TRACK_INDEX extra. With it, END_TIME is reported as a time. Intents without it, or with a negative value, must behave as today. Callers should also be able to get a correctly filled start intent from the service itself.

The service takes a start time and an end time from its intent and hands both to startPlayback. There the end time arrives under the name mCurrentPositionInSecond, and its only use is as the argument of audioBook.getTracks().get(...). The value that sounds like seconds is really a list position. Both branches of startPlayback do the same thing, so the buffet case and the ordinary case share the flaw.

The two time arguments of logAudioPlayback both receive mStartTime. The event therefore says that playback started and ended at the same moment, whatever the caller supplied. I take the second of the two to be the end time, which the existing comment about "both time arguments" supports, but the tracker's signature should still be checked. Both values are plain ints today, so passing a different int in the second slot is safe for the types.

Take a book with 12 tracks, START_TIME 30 and END_TIME 4. Today the event carries the id of the fifth track and the times 30 and 30. If a caller takes the extra's name at its word and passes END_TIME 95, the lookup becomes get(95) on a 12-element list, which throws an index exception before the event is sent. With a longer list it would be worse in a quiet way, because some unrelated track would be logged.

The obvious repair would be to start treating END_TIME as a time for everyone. I reject that. Callers that work today must be passing a track position in that extra, since anything else picks the wrong track or throws. Reinterpreting the value would leave the service with no track position from them at all. One number cannot serve both meanings, so the service needs a further input, and it has to be optional.

So I add an integer extra, TRACK_INDEX, read with a default of -1. When the value is zero or more, it selects the track and END_TIME goes out as the second time. When it is absent, END_TIME still selects the track and the start time still fills both slots. In the example, START_TIME 30, END_TIME 95 and TRACK_INDEX 4 now give the fifth track with the times 30 and 95. START_TIME 30 and END_TIME 4 without the new extra give exactly what they give now.

The default matters. The other integer extras fall back to 0, but 0 is a valid position, namely the first track. Using it as the fallback would silently send every existing caller's event to the first track. A negative number can never be a position, so it is a safe marker for absence. I test for negative rather than for exactly -1, so a caller that passes the usual "not found" result of a search gets the old behaviour instead of a failed lookup.

An index past the end of the list still throws, as a too-large END_TIME does now. I considered clamping it or dropping the event, but clamping would record a track nobody played, and dropping would hide the caller's mistake. Neither belongs to this need, so I leave that outcome alone.

The choice between the two meanings has to be made in both branches, for the track and for the end time. Writing it out inside two already long calls would invite them to drift apart, so I put it into two small private helpers, one returning the track id and one returning the end time to log. I call them inside the argument list of logAudioPlayback rather than at the top of startPlayback. That way the user lookups and the debug line still run before the track lookup, and a start that fails today fails at the same step.

Merging the two branches completely is tempting, since they differ mainly in the session id and in the toast. I hold back, because the need here is only about what the event carries. The parameter mCurrentPositionInSecond does get a new name, though: it is now an end time that older callers use as a position, and the old name describes neither.

The second half of the need is building the intent. The extra keys are private, and three of them are even instance fields, so a caller has to repeat the strings by hand. With one more key whose presence changes the meaning of another, that becomes easy to get wrong. A public static newIntent that takes the book, the track index, both times and the buffet flag fixes the meaning of each value in one signature. A static method cannot read instance fields, so the three keys become constants beside BUFFET_MODE_KEY, with their string values untouched.

The book goes into the intent with an explicit cast to Serializable. The service reads it back through getSerializableExtra, so the cast states the form that the reader expects, and it keeps the right putExtra overload chosen should the class also support another form of parcelling. The method needs a Context, which brings one import. Nobody is obliged to use it, and intents filled by hand keep working.

A service instance may receive several start commands before it goes away, and the extras are kept in fields. The track index is assigned on every command, with -1 when it is missing, so an index from one event cannot leak into a later one that lacks it. This is the reason to assign it unconditionally rather than only when the extra is there.

Tests should pin down four cases: no TRACK_INDEX, with END_TIME as position and equal times; TRACK_INDEX 0, which must count as present; a positive index with an END_TIME beyond the list size; and a negative index, which must act like a missing one. A further test should send an indexed start followed by a plain one to the same instance, and another should feed newIntent's result through onStartCommand. Since getAnalytics is public, a subclass can return a recording tracker, although the current user behind ObClientMeService will probably need some setup too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that logs one audio-book playback analytics event and then
- * stops itself. onStartCommand reads four extras from the intent: the buffet flag, the start and
- * end times and the serialized audio. Only an AudioBook value leads on to startPlayback.
+ * stops itself. onStartCommand reads five extras from the intent: the buffet flag, the start and
+ * end times, the serialized audio and an optional track index. Only an AudioBook value leads on
+ * to startPlayback. newIntent builds a start intent that carries all five.
  * startPlayback picks the user identifier by isBuffetMode, sends the event through the lazily
  * created tracker and calls stopSelf. getPlaybackMode and isBuffetMode both derive their answer
  * from the app-name check and the connection type, but only getPlaybackMode also consults the
@@ -10,6 +11,7 @@
 package melnevex.libv3.service.userdata.flurry;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,51 +37,88 @@
     private int startTime;
     private int endTime;
     private Serializable audio;
-    private String startTimeKey = "START_TIME";
-    private String endTimeKey = "END_TIME";
-    private String audioTypeKey = "AUDIO_BOOK_TYPE";
+    private int trackIndex;
+    private static final String START_TIME_KEY = "START_TIME";
+    private static final String END_TIME_KEY = "END_TIME";
+    private static final String AUDIO_TYPE_KEY = "AUDIO_BOOK_TYPE";
     private static final String BUFFET_MODE_KEY = "IS_BUFFET_MODE";
+    private static final String TRACK_INDEX_KEY = "TRACK_INDEX";
+    // 0 is the first track, so a missing track index needs a value that is never a position.
+    private static final int NO_TRACK_INDEX = -1;
     private boolean buffetMode;
+
+    /**
+     * Builds the start intent for one playback event. trackIndex is the position of the played
+     * track in the book's track list, counted from 0; startTime and endTime are both logged as
+     * times.
+     */
+    public static Intent newIntent(Context context, AudioBook audioBook, int trackIndex,
+                                   int startTime, int endTime, boolean buffetMode) {
+        Intent intent = new Intent(context, FlurryAudioService.class);
+        intent.putExtra(AUDIO_TYPE_KEY, (Serializable) audioBook);
+        intent.putExtra(TRACK_INDEX_KEY, trackIndex);
+        intent.putExtra(START_TIME_KEY, startTime);
+        intent.putExtra(END_TIME_KEY, endTime);
+        intent.putExtra(BUFFET_MODE_KEY, buffetMode);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Missing extras fall back to false and 0, so an intent without the flag is treated as not
-        // in buffet mode.
+        // A missing flag or time falls back to false or 0, so an intent without the flag is
+        // treated as not in buffet mode. A missing track index falls back to NO_TRACK_INDEX.
         buffetMode = intent.getBooleanExtra(BUFFET_MODE_KEY, false);
-        startTime = intent.getIntExtra(startTimeKey, 0);
-        endTime = intent.getIntExtra(endTimeKey, 0);
-        audio = intent.getSerializableExtra(audioTypeKey);
+        startTime = intent.getIntExtra(START_TIME_KEY, 0);
+        endTime = intent.getIntExtra(END_TIME_KEY, 0);
+        trackIndex = intent.getIntExtra(TRACK_INDEX_KEY, NO_TRACK_INDEX);
+        audio = intent.getSerializableExtra(AUDIO_TYPE_KEY);
 
         if (audio != null && audio instanceof AudioBook)
-            startPlayback((AudioBook) audio, startTime, endTime, getAnalytics());
+            startPlayback((AudioBook) audio, startTime, endTime, trackIndex, getAnalytics());
         // START_NOT_STICKY keeps Android from recreating the service with a null intent after it
         // is killed, and the extras above are read from the intent without a null check.
         return START_NOT_STICKY;
     }
 
-    private void startPlayback(AudioBook audioBook, int mStartTime, int mCurrentPositionInSecond, AnalyticsTracker analytics) {
+    private void startPlayback(AudioBook audioBook, int mStartTime, int mEndTime, int mTrackIndex, AnalyticsTracker analytics) {
         if (isBuffetMode()) {
             // In buffet mode the event is tied to the buffet account's member id, so this chain
             // expects a current user who has a buffet account.
             String sessionId = ObClientMeService.getInstance().getUserManager().getCurrentUser().getBuffetAccount().getMemberId();
             boolean isLogIn = ObClientMeService.getInstance().getUserManager().getCurrentUser().isLoggedIn();
             Logger.debug("ice.tag.audio", "tag mStartTime Buffet " + mStartTime);
-            // The end-time extra arrives as mCurrentPositionInSecond and is used as the index into
-            // the book's track list to pick the logged track id; mStartTime fills both time
-            // arguments.
-            analytics.logAudioPlayback("" + audioBook.getId(), audioBook.getName(), "" + ((AudioTrack) audioBook.getTracks().get(mCurrentPositionInSecond)).getId(), isLogIn, sessionId, mStartTime, mStartTime, getPlaybackMode());
+            // Whether mEndTime is logged as a time or picks the track depends on mTrackIndex; the
+            // two helpers below decide that for both branches.
+            analytics.logAudioPlayback("" + audioBook.getId(), audioBook.getName(), getLoggedTrackId(audioBook, mEndTime, mTrackIndex), isLogIn, sessionId, mStartTime, getLoggedEndTime(mStartTime, mEndTime, mTrackIndex), getPlaybackMode());
         } else {
             // Outside buffet mode the event is tied to the plain user id instead.
             String sessionId = ObClientMeService.getInstance().getUserManager().getCurrentUser().getUserId();
             boolean isLogIn = ObClientMeService.getInstance().getUserManager().getCurrentUser().isLoggedIn();
             Logger.debug("ice.tag.audio", "tag mStartTime Buffet " + mStartTime);
-            analytics.logAudioPlayback("" + audioBook.getId(), audioBook.getName(), "" + ((AudioTrack) audioBook.getTracks().get(mCurrentPositionInSecond)).getId(), isLogIn, sessionId, mStartTime, mStartTime, getPlaybackMode());
+            analytics.logAudioPlayback("" + audioBook.getId(), audioBook.getName(), getLoggedTrackId(audioBook, mEndTime, mTrackIndex), isLogIn, sessionId, mStartTime, getLoggedEndTime(mStartTime, mEndTime, mTrackIndex), getPlaybackMode());
             Log.i("FLURRY", "onPauseMusic: Opened Audio playback as " + getPlaybackMode() + " mode ");
             // Only this branch writes to Logcat and shows a long toast naming the mode.
             Toast.makeText(getBaseContext(), "Opened Audio playback as " + getPlaybackMode() + " mode ", Toast.LENGTH_LONG).show();
         }
         // The event is sent; the service stops itself (calling onDestroy() directly would not).
         stopSelf();
+    }
+
+    private String getLoggedTrackId(AudioBook audioBook, int mEndTime, int mTrackIndex) {
+        // Intents without a track index carry the track position in the end-time extra.
+        int position = hasTrackIndex(mTrackIndex) ? mTrackIndex : mEndTime;
+        return "" + ((AudioTrack) audioBook.getTracks().get(position)).getId();
+    }
+
+    private int getLoggedEndTime(int mStartTime, int mEndTime, int mTrackIndex) {
+        // Without a track index the end-time extra is a position, not a time, so the start time
+        // is logged in its place.
+        return hasTrackIndex(mTrackIndex) ? mEndTime : mStartTime;
+    }
+
+    private boolean hasTrackIndex(int mTrackIndex) {
+        // Any negative value counts as missing, not only NO_TRACK_INDEX.
+        return mTrackIndex >= 0;
     }
 
     public AnalyticsTracker getAnalytics() {
